After a payment result is checked, callers only get one of three status numbers. The raw resultStatus code and the memo text from the payment result are thrown away. So the app cannot tell, for example, a pending result apart from a real failure. It also cannot show the user the message the payment service sent back. Please keep both values from the last check so callers can read them. The existing status values and the success, cancel and failure decision must stay exactly as they are.

Today checkPayResult splits the content on ';' with AlipayUtils.string2JSON and reads "resultStatus". It strips the first and last characters from that value. Then it reduces everything to the public status field: SUCCESS_CODE, CANCLE_CODE or FAILURE_CODE. The stripped code sits in a local variable, resultStatusStr, and is lost when the method returns. Any "memo" entry in the content is never read. A caller checks status against 1 and 2 and has nothing else to go on. Any code other than 9000 with a good signature, or 6001, becomes FAILURE_CODE. A code such as 8000, which the payment service probably uses for "still processing", therefore looks the same as a hard failure. The caller also has no human-readable reason to show.

The feature is to keep two more pieces of information on the checker: the stripped resultStatus code and the unwrapped memo. I expose them through getResultStatus and getMemo. I prefer this to adding a new status constant for pending results. A new constant would change what status holds for inputs that callers already handle, and the task asks that the status values stay as they are. With the raw code available, a caller can make that distinction itself if it wants to, and the verdict logic stays untouched.

The two values go in private fields, mResultStatus and mMemo, next to mContent. Both are reset to null at the start of checkPayResult. If the same checker is checked twice, a value left over from the earlier content must not survive a second check that fails early. mResultStatus is assigned right after the existing substring on resultStatusStr, so it holds exactly the string that is compared with STATUS_SUCCESS and STATUS_CANCLE. The memo is read right after that and before "result" is looked up. That way it is still kept when getString("result") throws a JSONException, which is a case where a message is most useful.

The memo is optional, so I check has("memo") before calling getString and never add a new JSONException path. I do not want to reuse the blind substring(1, length-1) that resultStatus gets. An empty or very short memo would make it throw StringIndexOutOfBoundsException, which the catch for JSONException does not stop, and the whole check would abort. So a small private helper, unwrap, removes the outer characters only when the value is at least two characters long and starts with '{' and ends with '}'. Otherwise it returns the value unchanged. I leave the existing substring calls on resultStatus and result exactly as they are, so nothing about the current verdict moves.

The edge cases follow from the order of the code. If "resultStatus" is missing, the JSONException comes before any assignment, and both getters return null while status keeps its previous value, as the existing comment in the catch says. If "resultStatus" is present but "result" is missing, the getters return the code and the memo while status is left unchanged. A memo of "{}" unwraps to the empty string, not null. That difference tells a caller that a memo was present but empty.

Take the content resultStatus={6001};memo={user cancelled};result={}. Under the present lines status becomes CANCLE_CODE and nothing else remains. Under the new lines status is still CANCLE_CODE, getResultStatus() returns "6001" and getMemo() returns "user cancelled". Now take resultStatus={8000};result={} with no memo. Today status is FAILURE_CODE. It stays FAILURE_CODE, but getResultStatus() now returns "8000" and getMemo() returns null.

The caller that reads status against 1 and 2 compiles and behaves as before, because no existing field, constant or branch changes. The file header comment only describes how status is set, so I add one sentence there saying that the code and memo are kept. Nothing else in the file needs to change.

A test should pin down several things. Status must be identical to today's for the 9000, 6001 and other inputs. getResultStatus must return the stripped code. getMemo must return the unwrapped text, an empty string for "{}", and null when the memo key is absent. Both getters must reset to null when a second check on the same instance has no resultStatus. A memo value too short to unwrap must come back unchanged and must not throw.

@@ -2,7 +2,8 @@
  * Reads an Alipay payment result string and sets status to success, cancel or failure. The content
  * is split on ';' into resultStatus and result, the result is split on '&' to get the success flag
  * and signature, and success requires the success status code, success=true and an RSA signature
- * check against the given public key.
+ * check against the given public key. The stripped resultStatus code and the optional memo text
+ * of the last check are kept so callers can tell codes apart and show the message.
  */
 package com.vallalia.sight.utils.pay;
 
@@ -34,6 +35,11 @@
 	
 	private String mContent;
 	
+	// resultStatus code and memo of the last checked result, null when not found.
+	private String mResultStatus;
+	
+	private String mMemo;
+	
 	public final static String STATUS_SUCCESS = "9000";
 	public final static String STATUS_CANCLE = "6001";
 	
@@ -46,12 +52,20 @@
 	 */
 	public void checkPayResult(String alipay_public_key_1) {
 		
+		mResultStatus = null;
+		mMemo = null;
 		try {
 			JSONObject payResultJSONObject = AlipayUtils.string2JSON(mContent, ";");
 			String resultStatusStr = payResultJSONObject.getString("resultStatus");
 			// Drops the first and last characters of the raw value, so a value wrapped like {x}
 			// yields x.
 			resultStatusStr = resultStatusStr.substring(1, resultStatusStr.length()-1);
+			mResultStatus = resultStatusStr;
+			
+			// memo is optional; it is kept even if reading "result" fails below.
+			if(payResultJSONObject.has("memo")){
+				mMemo = unwrap(payResultJSONObject.getString("memo"));
+			}
 			
 			String resultInfoStr = payResultJSONObject.getString("result");
 			resultInfoStr = resultInfoStr.substring(1, resultInfoStr.length()-1);
@@ -85,4 +99,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 最近一次检验得到的resultStatus值, 未解析到时为null
+	 */
+	public String getResultStatus() {
+		return mResultStatus;
+	}
+	
+	/**
+	 * 最近一次检验得到的memo, 结果中没有memo时为null
+	 */
+	public String getMemo() {
+		return mMemo;
+	}
+	
+	// Removes one pair of surrounding braces if present; short or unwrapped values stay as they are.
+	private static String unwrap(String value) {
+		if(value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length()-1) == '}'){
+			return value.substring(1, value.length()-1);
+		}
+		return value;
+	}
 }
